The log line for a ticket revision is hard to rely on when tracing a ticket. It never shows the time-in-status count, although the object carries it. Its timestamp and due date print in whatever time zone the running JVM uses and without milliseconds, so one revision can read differently in two logs. Please have the line end with the time in status, and print both dates in GMT, to the millisecond, in one fixed numeric layout. Missing dates should still read null, and the existing labels and their order should stay as they are.

The string this class builds is its diagnostic output, and it falls short in two ways. The comment on timeInStatus says outright that toString leaves the count out, and the method does stop after the action taken. The two dates are appended straight to the buffer, so their text is whatever the Date object's own toString produces.

The missing count matters because it is real data. TicketingHandler fills it from the query row together with the status, priority and due date. When someone wonders why a ticket shows an odd time in status, the log line is the natural place to look, and today it gives every other value on the revision except that one. Nothing in the line even hints that the count exists.

The dates are a subtler problem. Date.toString renders in the JVM's default zone and stops at whole seconds. Take a timestamp of new Date(0L): a JVM set to UTC prints Thu Jan 01 00:00:00 UTC 1970, while one set to New York prints Wed Dec 31 19:00:00 EST 1969. The instant is the same, but the calendar day and even the year differ. The class is Serializable, so an instance can probably end up being logged in more than one JVM, and matching such lines by eye or by text search fails.

The runtime type of the date also leaks into the line. If the database layer hands over a java.sql.Timestamp, its own toString takes over and prints a numeric form with no zone at all. I still have to check which type getDateGMT returns, but the log text should not depend on the answer. Formatting the instant explicitly removes both the zone and the type from the picture.

So I want one small private helper that writes a date in a fixed layout, used for both the timestamp and the due date. With it, new Date(0L) reads 1970-01-01 00:00:00.000 GMT in every JVM. Two revisions stamped at 250 and 750 milliseconds after that instant look identical under the present code; they become 00:00:00.250 and 00:00:00.750, which lets a reader put them in order. GMT is the natural choice, since the handler already reads both columns through getDateGMT.

Appending the raw millisecond value would be shorter and equally unambiguous, but nobody can read it without converting it, and this line is meant for people. Printing in the local zone with an offset would keep wall-clock times familiar, yet the same instant would still give different text on different machines. The cost of GMT is that a due date chosen as local midnight may show the neighbouring calendar day. The zone is printed beside it, so the value is still correct and can be read without guessing.

SimpleDateFormat needs some care. It is not safe to share between threads, so I create one per call instead of keeping a static instance; two short-lived formatters per log line is a modest price. I also pass Locale.US explicitly, because some default locales bring a different calendar or different digits, which would undo the point of a fixed layout. A null date must be handled before formatting, since format would throw on it, whereas appending a null reference today simply writes null. The helper writes that same word.

The count goes at the very end, after the action taken, so every existing label keeps its wording and its place. A reader that takes everything after the action label as the action text would now pick up the count too, and one that parses the dates will meet the new layout; both are deliberate. I don't label a unit, because the field does not state one. A 0 stays ambiguous between a true zero and a count nobody supplied, as no constructor sets it. A separate flag could tell the two apart, but it would add state to a serialized object just for a log message, so I say it in the comment instead.

Serialization should otherwise be left alone. I add no instance field, and the helper is private and static, which the default serial version computation ignores. Keeping the formatter out of a static field also avoids a static initializer, which that computation does count. The comments on the count and at the top of toString both become false with this change, so they need rewording.

A test should switch the default time zone between two calls on one object and expect identical text, restoring the zone afterwards. It should pin the exact rendering of new Date(0L) for both dates, and check that a java.sql.Timestamp for the same instant reads the same. An object from the empty constructor should still show null for both dates and end with time in status = 0, and after setTimeInStatus(5) the line should end with time in status = 5.

@@ -7,7 +7,11 @@
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketRevisionBrief implements Serializable
 {
@@ -27,8 +31,9 @@
     private String userIDAssigned;
     private String actionTaken;
 	/**
-	 * No constructor sets this count, so it reads 0 until setTimeInStatus is called, and toString
-	 * leaves it out.
+	 * No constructor sets this count, so it reads 0 until setTimeInStatus is called. toString
+	 * prints it as the last item, where a 0 can mean either a count of zero or a count that was
+	 * never supplied.
 	 */
 	private int timeInStatus = 0;
 
@@ -183,9 +188,9 @@
 
 	public String toString()
 	{
-		// Appending a null reference writes the text null, and dates print through Date.toString.
-		// An object built with the empty constructor therefore yields "ticketID = null revisionID
-		// = null" and so on.
+		// Appending a null reference writes the text null, and appendDate does the same for a
+		// missing date. An object built with the empty constructor therefore yields "ticketID =
+		// null revisionID = null" and so on, and ends with "time in status = 0".
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("ticketID = ");
 		sBuffer.append(ticketID);
@@ -194,7 +199,7 @@
 		sBuffer.append(revisionID);
 
 		sBuffer.append(" ticket TimeStamp = ");
-		sBuffer.append(ticketTimeStamp);
+		appendDate(sBuffer, ticketTimeStamp);
 
 		sBuffer.append(" ticket status = ");
 		sBuffer.append(ticketStatus);
@@ -206,7 +211,7 @@
 		sBuffer.append(synopsis);
 
 		sBuffer.append(" due date = ");
-		sBuffer.append(dueDate);
+		appendDate(sBuffer, dueDate);
 
 		// The label carries two leading spaces, unlike the other labels, so output parsers must
 		// not assume single spacing.
@@ -219,9 +224,34 @@
 		sBuffer.append(" action taken = ");
 		sBuffer.append(actionTaken);
 
+		// Kept last so that the labels before it stay in their established order.
+		sBuffer.append(" time in status = ");
+		sBuffer.append(timeInStatus);
+
 		return sBuffer.toString();
 	}// end method toString
 
+	/**
+	 * Appends a date to the log line in GMT, down to the millisecond, for example
+	 * "1970-01-01 00:00:00.000 GMT". The text depends only on the instant, not on the default time
+	 * zone or locale of the JVM, nor on which subclass of Date was supplied. A missing date is
+	 * written as null.
+	 */
+	private static void appendDate(StringBuffer sBuffer, Date date)
+	{
+		if (date == null)
+		{
+			sBuffer.append("null");
+			return;
+		}
+
+		// SimpleDateFormat is not safe for use by several threads, so each call makes its own.
+		// The fixed locale keeps the calendar and the digits the same everywhere.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		sBuffer.append(format.format(date));
+	}// end method appendDate
+
 
 
 
